The parcel tab test checks listing, search, deletion and confirming receipt in one long method, so a failure in the search hides whatever is wrong with deletion or receipt. It also leaves gaps: nothing checks that a tap on delete or confirm-receipt waits for the dialog, or that deleting one parcel leaves the others alone. Each behaviour should be checked by itself, on an account of its own, with those gaps closed and every present check kept. Setting up parcels and opening the tab, now repeated across tests, should be written once.

The method parcelTabListsSearchesDeletesAndConfirmsReceipt is really five tests in a row. It places three parcels, checks that the sent list shows two of them with the cities in place, searches by part of a number, deletes the signed parcel, switches to the received list, opens a detail and finally confirms a receipt. The name itself admits as much.

The cost shows when something breaks. Suppose the search stops filtering. The idleUntil that waits for findRow(page, signed) to become null then runs out of its 20000 and probably throws, and the method ends there. Deletion, the detail screen and the receipt are never reached, so one report covers three unknowns. With one method per behaviour, the same fault turns the search test red and the others still give their own answer.

There are also two places where the present checks are weaker than they look. After the tap on tv_delete the test goes straight to clickOnLatestDialog and then waits for senderDeleted to be true on the server. If the app sent the deletion on the tap and showed the dialog merely for decoration, the record would hold Boolean.TRUE a little early, the wait would pass, and nobody would know. The same goes for tv_confirm_sign and the order status becoming "signed".

The other weakness is in what the deletion leaves behind. The present code waits until the signed parcel's row is gone, and stops looking. A list that empties itself completely after a deletion satisfies that wait just as well as one that drops a single row. The waiting parcel is there in the same list, so asking for its row afterwards costs one line and separates the two cases.

Take those two faults as concrete inputs. With a deletion sent on the bare tap, the present lines see senderDeleted become true and pass; the new lines let requests settle after the tap, read true from the record, and fail on assertNotEquals. With a list that loses both rows, the present lines see null for signed and pass; the new lines then call row(page, waiting), which finds nothing and runs into its time limit.

For the tap check I need to give a wrong request the chance to land, otherwise the assertion would race with it and prove little. The settle helper already used in this method is meant for that: it waits until every request sent has been answered. So the order is tap, settle, assert that the record is unchanged, and only then confirm the dialog. For the receipt I compare against "signed" with assertNotEquals rather than naming the status a "deliver" scan leaves, because that name appears nowhere in these lines.

Splitting brings a question of order that the long method answered by accident. It settles before the search, because the page loads twice as it opens, and the deletion then benefits from that. A deletion test standing alone has to settle for itself, or an opening answer from before the deletion could arrive after it and put the row back. I therefore wait for the row, settle, and look the row up again before tapping, since a reload may have given it another view. The receipt test does the same on the received list.

The received-list tests need one more thing. Today the switch to ll_my_receive happens when the sent list is long since loaded. To keep that, each of them also places a parcel I send and waits for its row before switching. It is a small extra, and it follows the sequence that parcelsSeenBeforeStillShowWhenTheTabOpensAgain already goes through.

Each of the split tests signs in with a number of its own, as two other tests here do with a local me. The server state is probably shared by the whole run, so five tests all using ME would pile up parcels on one account and make the lists longer than each test expects. Separate numbers keep a search test's list to the two parcels it placed. I leave ME in the tests that already use it, since nothing about them calls for a change.

The setup is what makes splitting unattractive today. The Intent with the defaultIndex extra and the chain of setup, visible and get are spelled out in four tests, and an order followed by two courierScan calls appears in several. Five more copies would bury the checks. So I want one helper that opens the app on the parcel tab and one that places an order, applies the scans in the order given and returns the mail number.

For the second helper a varargs list of scans fits well. parcel(me, STRANGER) gives the parcel with no scans, which is what mailNo(order(me, "13800138000")) gives now, and parcel(me, STRANGER, "got", "signed") makes the same two courierScan calls in the same order as the present lines. The receiver that belongs to nobody in these tests gets a constant, because the bare number would otherwise be repeated in nearly every method. The home test needs the order id as well as the mail number, so it keeps calling order directly.

I considered an @Before that places all three parcels and opens the tab for everyone. It would be shorter, but the home, filter, history and signed-out tests in this class want other states, and the signed-out one must have no account at all. I also considered keeping the long method and only adding the missing assertions. That closes the gaps but lengthens the chain in which an early failure hides the later ones, which is the larger problem.

All present checks have to survive the move. The city positions stay with the listing test, the substring(7) search and its clearing stay together, the server record is still read before the screen after a deletion, and the receipt still ends with the success toast. The detail check keeps comparing extra_mail_no with the mail number. Clearing the search gains a look at the other row as well, so that the return of the full list is checked and not just that of the missing parcel.

What should be pinned down at the end is simple to state: a tap on delete or confirm-receipt changes nothing on the server by itself, confirming changes exactly the parcel meant, and the other parcel is still there. I have not run any of this, so the point to watch first is that settle finishes while a dialog is open. It depends on the main looper being idle, and a dialog that kept posting work would hold it up until its limit of 20000.

@@ -10,6 +10,7 @@
 package com.prisalin.app.function.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 
     private static final String ME = "13900040021";
     private static final String FRIEND = "13900040022";
+    /**
+     * The receiver of the parcels I send; no test here signs in with this number.
+     */
+    private static final String STRANGER = "13800138000";
     /**
      * A cached pool starts a thread when none is free, so no request waits behind another.
      */
@@ -101,26 +106,28 @@
     }
 
     @Test
-    public void parcelTabListsSearchesDeletesAndConfirmsReceipt() {
-        AppRun.signIn(ME);
-        // Three parcels: one with no courier scans, one sent by me and scanned through to signed,
-        // and one coming to me from another account and out for delivery.
-        String waiting = mailNo(order(ME, "13800138000"));
-        String signed = mailNo(order(ME, "13800138000"));
-        ServerMain.state().courierScan(signed, "got");
-        ServerMain.state().courierScan(signed, "signed");
-        String coming = mailNo(order(FRIEND, ME));
-        ServerMain.state().courierScan(coming, "got");
-        ServerMain.state().courierScan(coming, "deliver");
-
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultIndex", R.id.parcelTab);
-        // visible() attaches the window and lays it out, which the position checks in
-        // assertCitiesUnderTheirParties need.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get();
-        View page = main.getWindow().getDecorView();
+    public void parcelTabListsMySentParcelsWithTheirCities() {
+        String me = "13900040025";
+        AppRun.signIn(me);
+        // One parcel with no courier scans and one scanned through to signed: both are listed.
+        String waiting = parcel(me, STRANGER);
+        String signed = parcel(me, STRANGER, "got", "signed");
+
+        View page = openParcelTab().getWindow().getDecorView();
         View waitingRow = row(page, waiting);
         row(page, signed);
         assertCitiesUnderTheirParties(waitingRow);
+    }
+
+    @Test
+    public void searchByAPartOfTheNumberKeepsOnlyThatParcel() {
+        String me = "13900040026";
+        AppRun.signIn(me);
+        String waiting = parcel(me, STRANGER);
+        String signed = parcel(me, STRANGER, "got", "signed");
+        View page = openParcelTab().getWindow().getDecorView();
+        row(page, waiting);
+        row(page, signed);
 
         // the page loads twice as it opens: let both land, or an unfiltered answer may follow the search's
         settle();
@@ -133,23 +140,69 @@
         // applied.
         AppRun.idleUntil(() -> findRow(page, signed) == null, 20000);
         row(page, waiting);
+        // Clearing the search lists both parcels again.
         search.setText("");
         row(page, signed);
-
-        // a signed parcel can be deleted from my sent list
+        row(page, waiting);
+    }
+
+    @Test
+    public void aSignedParcelLeavesMySentListOnceItsDeletionIsConfirmed() {
+        String me = "13900040027";
+        AppRun.signIn(me);
+        String waiting = parcel(me, STRANGER);
+        String signed = parcel(me, STRANGER, "got", "signed");
+        View page = openParcelTab().getWindow().getDecorView();
+        row(page, signed);
+        // Lets the opening loads land first, so no answer from before the deletion can follow it.
+        settle();
+
         row(page, signed).findViewById(R.id.tv_delete).performClick();
+        // The tap only asks: a request sent too early would have landed once settle returns.
+        settle();
+        assertNotEquals(Boolean.TRUE, ServerMain.state().orderRecord(signed).get("senderDeleted"));
         AppRun.clickOnLatestDialog(R.id.tv_confirm);
         // The delete is checked on the server's record first, then on the screen.
         AppRun.idleUntil(() -> Boolean.TRUE.equals(ServerMain.state().orderRecord(signed).get("senderDeleted")), 20000);
         AppRun.idleUntil(() -> findRow(page, signed) == null, 5000);
-
-        // the received list: the parcel out for delivery to me, whose row opens its detail and whose receipt I confirm
+        // The other parcel is left alone, on the screen and on the server.
+        row(page, waiting);
+        assertNotEquals(Boolean.TRUE, ServerMain.state().orderRecord(waiting).get("senderDeleted"));
+    }
+
+    @Test
+    public void aParcelComingToMeOpensItsDetail() {
+        String me = "13900040028";
+        AppRun.signIn(me);
+        // The tab opens on the sent list; the row of my own parcel shows that it has loaded.
+        String sent = parcel(me, STRANGER);
+        String coming = parcel(FRIEND, me, "got", "deliver");
+        MainActivity main = openParcelTab();
+        View page = main.getWindow().getDecorView();
+        row(page, sent);
+
         page.findViewById(R.id.ll_my_receive).performClick();
-        View incoming = row(page, coming);
-        incoming.performClick();
+        row(page, coming).performClick();
         // Tapping the row opens the detail screen keyed by the mail number.
         assertEquals(coming, AppRun.nextStartedOf(main, OrderMapDetailSignedActivity.class).getStringExtra("extra_mail_no"));
-        incoming.findViewById(R.id.tv_confirm_sign).performClick();
+    }
+
+    @Test
+    public void aParcelOutForDeliveryIsSignedOnceIConfirmItsReceipt() {
+        String me = "13900040029";
+        AppRun.signIn(me);
+        String sent = parcel(me, STRANGER);
+        String coming = parcel(FRIEND, me, "got", "deliver");
+        View page = openParcelTab().getWindow().getDecorView();
+        row(page, sent);
+        page.findViewById(R.id.ll_my_receive).performClick();
+        row(page, coming);
+        settle();
+
+        row(page, coming).findViewById(R.id.tv_confirm_sign).performClick();
+        // As with the deletion, nothing is signed before the dialog is confirmed.
+        settle();
+        assertNotEquals("signed", ServerMain.state().orderRecord(coming).get("orderStatus"));
         AppRun.clickOnLatestDialog(R.id.tv_confirm);
         // The order counts as signed on the server before the success toast is awaited.
         AppRun.idleUntil(() -> "signed".equals(ServerMain.state().orderRecord(coming).get("orderStatus")), 20000);
@@ -160,16 +213,15 @@
     public void parcelsSeenBeforeStillShowWhenTheTabOpensAgain() {
         String me = "13900040023";
         AppRun.signIn(me);
-        String sent = mailNo(order(me, "13800138000"));
-        String coming = mailNo(order(FRIEND, me));
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultIndex", R.id.parcelTab);
-        View first = Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get().getWindow().getDecorView();
+        String sent = parcel(me, STRANGER);
+        String coming = parcel(FRIEND, me);
+        View first = openParcelTab().getWindow().getDecorView();
         row(first, sent);
         first.findViewById(R.id.ll_my_receive).performClick();
         row(first, coming);
 
         // both lists were fetched and nothing changed since: the server says "not changed", yet a new parcel tab must list them
-        View again = Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get().getWindow().getDecorView();
+        View again = openParcelTab().getWindow().getDecorView();
         row(again, sent);
         again.findViewById(R.id.ll_my_receive).performClick();
         row(again, coming);
@@ -178,11 +230,8 @@
     @Test
     public void assessOnASignedParcelOpensTheEvaluationWithTheCourierScore() {
         AppRun.signIn(ME);
-        String signed = mailNo(order(ME, "13800138000"));
-        ServerMain.state().courierScan(signed, "got");
-        ServerMain.state().courierScan(signed, "signed");
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultIndex", R.id.parcelTab);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get();
+        String signed = parcel(ME, STRANGER, "got", "signed");
+        MainActivity main = openParcelTab();
 
         // my sent parcel has an order id: its detail, then the courier's score, then the evaluation screen
         row(main.getWindow().getDecorView(), signed).findViewById(R.id.tv_assess).performClick();
@@ -196,12 +245,10 @@
     public void aCancelledParcelShowsItsOwnRouteLine() {
         String me = "13900040024";
         AppRun.signIn(me);
-        String cancelled = mailNo(order(me, "13800138000"));
         // Cancelling the order with no pickup scan is enough for the row to show the cancelled
         // title.
-        ServerMain.state().courierScan(cancelled, "cancel");
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultIndex", R.id.parcelTab);
-        View row = row(Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get().getWindow().getDecorView(), cancelled);
+        String cancelled = parcel(me, STRANGER, "cancel");
+        View row = row(openParcelTab().getWindow().getDecorView(), cancelled);
         assertEquals("订单已取消", ((TextView) row.findViewById(R.id.tv_way_title)).getText().toString());
         // The row's detail line must match the route text the server stored for the order.
         assertEquals(ServerMain.state().orderRecord(cancelled).get("newWay"), ((TextView) row.findViewById(R.id.tv_status_detail)).getText().toString());
@@ -210,7 +257,7 @@
     @Test
     public void homeShowsMyRecentParcelsAndOpensOne() {
         AppRun.signIn(ME);
-        String orderId = order(ME, "13800138000");
+        String orderId = order(ME, STRANGER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View card = row(main.getWindow().getDecorView(), mailNo(orderId));
         assertCitiesUnderTheirParties(card);
@@ -226,10 +273,8 @@
     @Test
     public void filterByStatusShowsOnlyTheChosenSentParcels() {
         AppRun.signIn(ME);
-        String waiting = mailNo(order(ME, "13800138000"));
-        String moving = mailNo(order(ME, "13800138000"));
-        ServerMain.state().courierScan(moving, "got");
-        ServerMain.state().courierScan(moving, "transit");
+        String waiting = parcel(ME, STRANGER);
+        String moving = parcel(ME, STRANGER, "got", "transit");
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
         View page = list.getWindow().getDecorView();
@@ -308,6 +353,23 @@
         assertEquals(row.findViewById(R.id.tv_receiver).getBottom(), row.findViewById(R.id.tv_receive).getTop());
     }
 
+    /** opens the app on the parcel tab, which starts on the sent list */
+    private static MainActivity openParcelTab() {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultIndex", R.id.parcelTab);
+        // visible() attaches the window and lays it out, which the position checks in
+        // assertCitiesUnderTheirParties need.
+        return Robolectric.buildActivity(MainActivity.class, tab).setup().visible().get();
+    }
+
+    /** places an order, moves it through the courier scans in the order given and returns its mail number */
+    private static String parcel(String sender, String receiver, String... scans) {
+        String mailNo = mailNo(order(sender, receiver));
+        for (String scan : scans) {
+            ServerMain.state().courierScan(mailNo, scan);
+        }
+        return mailNo;
+    }
+
     private static String order(String sender, String receiver) {
         // Every order goes from 朝阳区 to 浦东新区; its receiver mobile is then replaced, which decides
         // whose received list shows it.
